The statement email window always sends the statement PDF, and the user has no way to leave it out, for example when only a note or reminder should go to the customer. When the window opens without a PDF, the email still carries an attachment entry with no content. The attachment field also shows a filename that differs from the one the customer receives. Users should be able to choose whether the statement is attached, starting ticked when a PDF exists. Nothing should be attached when no PDF is available, and the field should show the real filename.

Today the constructor stores the document bytes in `attachFile` and names it `customerId + "_statement.pdf"`. `getBB2Notice` then always adds that one `BB2AttachFile` to the list it passes to `notice.setAttach`. The only thing `isHasAttachment` controls is whether `setData` writes a filename into the read-only `txtAttatchment` field. The field comment says so openly: the PDF is attached whatever the flag is.

That leaves two gaps. The first is that the user cannot send the statement email without the PDF. The window has a subject, Cc, comments and a contact picker, so sending just a message is a natural use, but nothing in the form allows it. The second is that the caller builds this window with `document != null` as the last argument, so the flag is false exactly when there are no bytes. Even then, `getBB2Notice` still adds an attachment named `customerId_statement.pdf` whose file is null, and the server then has to cope with an empty attachment.

There is also a small mismatch in the display. `setData` shows `this.customerId + "statement.pdf"`, with no underscore, but the file is actually named with one. A comment next to it even calls the shown name "only a label". If the user is going to decide about the attachment from this field, it should show what the customer will actually receive.

My plan is a checkbox placed in front of the attachment filename. It is ticked and enabled when a PDF is available. It is cleared and disabled when none is available. The notice carries the PDF only while the box is ticked. I keep `isHasAttachment` and the constructor signature as they are, so the caller's `new CustomerStatementEmailUI(id, document, idType, document != null)` still compiles. With a PDF present and the box untouched, it still produces a notice with the one attachment, as it does today.

I considered using the existing `lbAttatchment` label as the checkbox text instead of adding a bare checkbox. That would mean dropping the label from the layout, and the field is package-visible, so I would rather leave it in place. A new localized caption would need a resource key that probably does not exist yet. So the checkbox goes into a small `BorderLayout` panel together with `txtAttatchment`, and that panel takes the field's slot in `centerPane`. The label keeps its place and points at the checkbox through `setLabelFor`. The row still reads "Attachment: [x] filename", and the `TableLayout` grid of label/field pairs stays the same.

To avoid spreading the condition across the class, I add three small private helpers. `getAttachmentFilename` returns `customerId + "_statement.pdf"`. The constructor now names the file through it, and the display uses it too, so the two names can no longer drift apart. The constructor sets `customerId` before calling it, so the value is the same as before. `isAttachmentIncluded` returns `isHasAttachment && chkAttatchment.isSelected()`. I combine the two on purpose, so that no notice is ever built with the null document, even if something later enables the box by mistake. `updateAttachmentField` writes the filename into `txtAttatchment` when the attachment is included, and an empty string otherwise.

In `setData` I replace the old `if (isHasAttachment)` block. It now sets the checkbox enabled and selected from `isHasAttachment` and then calls `updateAttachmentField`. `setData` runs only once, from `init`. The Refresh button reinstalls just the contact table, so a user's choice on the checkbox survives a refresh. That is the right behaviour, because refresh is about contacts.

An `ActionListener` on the checkbox calls `updateAttachmentField`, so the field follows the box as the user clicks it. I register it next to the other listeners in `init`, just before `setData()`. `setSelected` does not fire action events, so the initial state set in `setData` does not depend on the listener, and the field is still filled there directly.

In `getBB2Notice` the attachment list is still created and passed to `setAttach`, but the PDF is added only when `isAttachmentIncluded()` is true. I chose an empty list over skipping `setAttach`. The notice then looks the same as before apart from its content, and a server that iterates the list probably handles an empty one more safely than a null. The method's doc comment, which says the PDF is the only attachment, has to change to say it is attached only when the user keeps the box ticked.

`getBB2Notice` runs on the background thread in `send_mail` and reads Swing state there, as it already does for `txtCc`, `txtComments` and the contact table. Reading `chkAttatchment.isSelected()` the same way follows the file's existing pattern. The user cannot realistically toggle the box between pressing Send and the thread starting, so I do not restructure the threading for this.

Here is the first example. Take customer id `C100` with a PDF. Today the field shows `C100statement.pdf` and the notice has one attachment named `C100_statement.pdf`. Afterwards the box starts ticked, the field shows `C100_statement.pdf`, and the notice is the same as today. If the user unticks the box, the field clears and the notice's attachment list is empty.

The second example is the same customer opened with a null document, so `isHasAttachment` is false. Today the field is empty, yet the notice still carries a `BB2AttachFile` named `C100_statement.pdf` with a null file. Afterwards the box is unticked and greyed out, the field is empty, and the attachment list is empty.

The remaining pieces are a `JCheckBox` import and a revised comment on `isHasAttachment`, which now means "a PDF is available" rather than "only a display flag". The constructor comment about the subject and the comments in `send_mail` stay true as they are. A test should pin down four things. A window built with a document and left alone yields a notice with exactly one attachment named `<id>_statement.pdf`. Unticking the box yields an empty attachment list and an empty field. A window built with `isHasAttachment` false has the box disabled and never attaches anything. Refresh does not reset the box.

@@ -47,6 +47,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,10 +81,15 @@
 	JPanel centerPane = new JPanel(new TableLayout(5, 5));
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh|okWithoutClose,close");
 	/**
-	 * Only controls whether the attachment field shows a filename; the PDF is attached to the
-	 * notice whatever this flag is.
+	 * Tells whether a statement PDF is available. Without one the attach check is cleared and
+	 * disabled, so no attachment is sent.
 	 */
 	private boolean isHasAttachment = false;
+	/**
+	 * Lets the user choose whether the statement PDF goes out with the email. It starts ticked
+	 * whenever a PDF is available.
+	 */
+	JCheckBox chkAttatchment = new JCheckBox();
 	HyperElementTable emailtoTable = new HyperElementTable("/bb/gui/conf/resource/CustomerVendorContactVO.xml") {
 		@Override
 		protected void setData(Object data) {
@@ -114,7 +120,7 @@
 		this.customerId = customerId;
 		this.document = document;
 		this.attachFile.setFile(document);
-		this.attachFile.setFilename(customerId + "_statement.pdf");
+		this.attachFile.setFilename(getAttachmentFilename());
 
 		// A type of "CUSTOMER", in any letter case, picks the customer subject text and any other
 		// value picks the alternate one. The customer id is appended in both cases.
@@ -167,7 +173,13 @@
 		centerPane.add(txtCc);
 
 		centerPane.add(lbAttatchment);
-		centerPane.add(txtAttatchment);
+		// The check sits in front of the filename so the user sees at a glance whether the PDF
+		// goes out with the email.
+		JPanel attachmentPane = new JPanel(new BorderLayout(5, 0));
+		attachmentPane.add(chkAttatchment, BorderLayout.WEST);
+		attachmentPane.add(txtAttatchment);
+		centerPane.add(attachmentPane);
+		lbAttatchment.setLabelFor(chkAttatchment);
 
 		centerPane.add(lbComments);
 		centerPane.add(txtComments);
@@ -180,6 +192,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				send_mail();
+			}
+		});
+
+		// Ticking or clearing the attach check updates the filename shown next to it.
+		chkAttatchment.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAttachmentField();
 			}
 		});
 
@@ -206,11 +226,11 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
-		// The shown name is only a label; the attachment itself is named customerId_statement.pdf
-		// in the constructor.
-		if (isHasAttachment) {
-			this.txtAttatchment.setText(this.customerId + "statement.pdf");
-		}
+		// Without a PDF there is nothing to attach, so the check is cleared and locked; otherwise
+		// it starts ticked. Refresh does not come through here, so the user's choice is kept.
+		chkAttatchment.setEnabled(isHasAttachment);
+		chkAttatchment.setSelected(isHasAttachment);
+		updateAttachmentField();
 		emailtoTable.installTableData(getContactFromVendor(customerId));
 		try {
 			// The logged-in employee's address fills both the sender and Cc fields, so by default
@@ -223,6 +243,28 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
+	}
+
+	/**
+	 * Name the statement PDF carries in the email; the attachment field shows the same name.
+	 */
+	private String getAttachmentFilename() {
+		return customerId + "_statement.pdf";
+	}
+
+	/**
+	 * Tells whether the statement PDF goes out with the email: a PDF has to be available and the
+	 * attach check ticked.
+	 */
+	private boolean isAttachmentIncluded() {
+		return isHasAttachment && chkAttatchment.isSelected();
+	}
+
+	/**
+	 * Shows the attachment filename while the PDF is included and clears the field otherwise.
+	 */
+	private void updateAttachmentField() {
+		this.txtAttatchment.setText(isAttachmentIncluded() ? getAttachmentFilename() : "");
 	}
 
 	private Set getContactFromVendor(String addressId) {
@@ -267,8 +309,9 @@
 	}
 
 	/**
-	 * Puts the form fields into a notice. Cc is split on ";" and the single statement PDF is the
-	 * only attachment. The host is set as server:port from the client context.
+	 * Puts the form fields into a notice. Cc is split on ";" and the statement PDF is the only
+	 * attachment, added only while the attach check is ticked; otherwise the attachment list is
+	 * empty. The host is set as server:port from the client context.
 	 */
 	private BB2Notice getBB2Notice() {
 		BB2Notice notice = new BB2Notice();
@@ -283,8 +326,11 @@
 		notice.setSubject(txtSubject.getText());
 		notice.setOrderNumber(customerId);
 		notice.setSendFrom(txtSendFrom.getText());
+		// The list stays empty when the user has cleared the attach check or no PDF is available.
 		ArrayList<BB2AttachFile> attachFile = new ArrayList();
-		attachFile.add(this.attachFile);
+		if (isAttachmentIncluded()) {
+			attachFile.add(this.attachFile);
+		}
 		notice.setAttach(attachFile);
 		return notice;
 	}
